When a user tries to complete an inspection and a material is still uninspected, or has an inspected box count of zero or less, the screen only shows a general message. It does not say which material is the problem, so on a long receipt the user has to look through the whole list to find it. Please make the refusal point to the first material that holds up completion: bring its row into view and name its material code together with the existing message. The conditions for refusing, and their order, should stay as they are.

The `submit` function refuses to go on in two loops over `inspectionItems`. The first loop stops at a material whose `result` is `InspectionResult.Doubt` and shows `msg_some_items_still_uninspected`. The second stops at a material whose `inspectedBoxCount` is zero or less and shows `msg_inspected_box_count_must_lg_zero`. In both cases the loop variable `material` is exactly the entry that causes the refusal, but the toast is built from the string resource alone. The code knows the answer at that moment and throws it away.

Take a receipt with three materials coded M1, M2 and M3, where M1 is Passed and both M2 and M3 are at Doubt. Today the first loop reaches M2, shows the general uninspected message and returns, and the list stays wherever the user has scrolled it. With the new code, `indexOfFirst` gives position 1, the list moves to that position and the toast shows the same message followed by M2 on a second line. M3 is not mentioned until M2 is dealt with, which suits working through the list from the top.

The box count case works the same way. If all three results are Passed and the counts after the copy are 5, 0 and 3, the present loop stops at the 0 and shows only the general text. The new check finds position 1 and points to that material. This case probably gains more than the first, because a material that already has a result looks finished, so nothing obvious tells the user which one lacks a count. I still have to check what the row displays to be sure of that.

Both refusals need the same three steps, namely finding the entry, moving the list and showing the message, so I put the last two in one private helper, `showBlockingItem`, which takes a position and a message resource id. `submit` keeps the conditions and the early returns, so the decision to refuse stays readable there. I use `indexOfFirst` instead of a loop because the list view needs a position, and the first match is the same entry the loops stop at today. The position can go straight to the list view because the adapter wraps `inspectionItems`; a header row in the list would break that, but I expect none.

I considered opening the material inspection screen directly for the blocking entry. That would save a tap, but it would also move the user to another screen when all they did was press the complete button, and they may want to look at the list first. Scrolling and naming the material is enough to find it and leaves the next step to the user. I also prefer `setSelection` to a smooth scroll, because it goes straight to the row however long the list is.

For the text, I join the message and the material code with a line break. `listOfNotNull` keeps the second line out if a material has no code, so the user never reads the word null. The existing string resources are used as they are, which means no translation has to change. The toast keeps `LENGTH_LONG`, as both refusals use today.

The order of the checks has to stay. The Doubt check runs before the local records are read, and the box count check runs only after the counts have been copied onto the list, since a check on the old counts could refuse a material that has a valid local count. The comments describing those checks should now also say that the first offending material is shown, and the comment on `submit` should mention it too.

A test should pin down that Passed, Doubt, Doubt selects position 1 and names the second material, and that counts of 5, 0 and 3 do the same with the box count message. It should also confirm that a list with no Doubt and only positive counts gets past both checks, and that when one material is at Doubt and an earlier one has a count of zero, the Doubt material is the one shown.

@@ -346,7 +346,8 @@
     /**
      * Checks, in order, that a receipt is loaded and not Inspected, that the list is non-empty,
      * that no result is Doubt and that every box count is positive. Only then does it confirm and
-     * submit.
+     * submit. When a material fails one of the last two checks, the first such material is scrolled
+     * into view and named in the message.
      */
     private fun submit() {
         if (receipt == null) {
@@ -361,11 +362,11 @@
             return
         }
         // Any item still at Doubt blocks submission, because Doubt counts as not yet inspected.
-        for (material in inspectionItems) {
-            if (material.result == InspectionResult.Doubt) {
-                Toast.makeText(this, R.string.msg_some_items_still_uninspected, Toast.LENGTH_LONG).show()
-                return
-            }
+        // The first one is shown to the user.
+        val uninspectedPosition = inspectionItems.indexOfFirst { it.result == InspectionResult.Doubt }
+        if (uninspectedPosition >= 0) {
+            showBlockingItem(uninspectedPosition, R.string.msg_some_items_still_uninspected)
+            return
         }
 
         val materialInspections = DbMaterialInspections.getList(
@@ -391,16 +392,12 @@
                 materialItems.filter { it.materialId == material.materialId }.toTypedArray()
         }
         // Runs after the copy above. A material with no local record keeps whatever count it
-        // already had, and a count of zero or less on any material stops the submit.
-        for (material in inspectionItems) {
-            if (material.inspectedBoxCount <= 0) {
-                Toast.makeText(
-                    this,
-                    R.string.msg_inspected_box_count_must_lg_zero,
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+        // already had, and a count of zero or less on any material stops the submit. The first such
+        // material is shown to the user.
+        val uncountedPosition = inspectionItems.indexOfFirst { it.inspectedBoxCount <= 0 }
+        if (uncountedPosition >= 0) {
+            showBlockingItem(uncountedPosition, R.string.msg_inspected_box_count_must_lg_zero)
+            return
         }
         // A single rejected item record anywhere sends the flow to askIfConcessionPass instead of
         // the plain confirmation. Neither path sets quick pass.
@@ -416,6 +413,18 @@
             R.string.title_complete_inspection,
             R.string.msg_sure_complete_inspection
         ) { submitInspection(receipt!!.id, inspectionItems, false, false) }
+    }
+
+    /**
+     * Points the user to the material that stops the submit. The list jumps to its row, and the
+     * toast shows the message with the material code on a second line. A material without a code
+     * gives the message alone.
+     */
+    private fun showBlockingItem(position: Int, messageId: Int) {
+        lsvContent?.setSelection(position)
+        val message = listOfNotNull(getString(messageId), inspectionItems[position].materialCode)
+            .joinToString("\n")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
